The photo effect and frame menus always come back in full, including the entries whose images have to be downloaded. A screen opened without a connection therefore offers choices whose images it cannot fetch, and it gets no help in telling those apart from the ones that ship with the app. Let a caller ask for either menu without the entries that need the network. What remains should keep its usual order and match the start of the full menu. Callers that ask for nothing special must get exactly the menus they get today.

Both methods here take no arguments and build one fixed list. The effects list starts with Remove Effect, whose address array is empty, and goes on to entries such as Silk whose images sit under a remote address. The frames list starts with an entry that has no image source, follows it with two built from bundled drawables, and then, as its comment says, has nine that load PNG files from a base path. A caller has no way to say that only the entries usable without a connection are wanted.

That matters most for frames, because the menu gives no hint of the difference. The entry for frame_2 is built with a remote address but with R.drawable.photo_555 as its preview, so its preview comes from the app's own resources. Offline, such an entry probably looks as ready as fra_s does, and the trouble only shows once someone picks it and the full image has to be fetched.

The knowledge of which entries are remote belongs in this class. A caller could try to filter the result, but it would have to inspect the source of each frame and the address array of each effect, and rely on a string meaning remote and a resource id meaning bundled. Cutting the list at a fixed position is worse, since it would silently go wrong when another bundled frame is added. Here the split is already visible in the order in which the entries are added.

So I give each method a variant with a boolean, includeRemote, and let the existing signatures delegate with true. The fragment that fills its lists with addAll from the two calls without arguments keeps compiling and gets the same entries in the same order. I prefer a flag to a separately named method for the offline menu because a caller will probably have a connectivity result at hand, and can pass it straight in without branching between two method names.

Inside each variant the change is an early return placed exactly where the local entries end. In the effects method that is right after Remove Effect and before Silk; in the frames method it is after fra_st and before frame_2. Nothing has to be reordered, because the entries already sit on the correct sides of those points. An if around each remote block would do the same job, but it would indent long runs of entries for no gain.

Taking createPhotoFrames as an example, a call today gives 12 entries: the empty one, fra_s, fra_st and nine remote ones. The plain call still gives those 12, and so does passing true. Passing false gives three: the one with a null source and zero size, then fra_s and fra_st, both at 864 by 864. The first entry stays in because it is how a user goes back to no frame, and it needs no image at all.

The effects side is more severe. The existing comment says that Remove Effect is the only entry with an empty address array, so every other effect needs at least one download. Passing false therefore gives a list of length one, holding Remove Effect alone. That is a thin menu, but it is the truthful answer, and I say so in the method's comment so that a caller can decide to hide the effects strip instead of showing a single button. Returning an empty list would be wrong, as clearing an effect needs no connection.

One useful property follows from cutting at a single point: the shorter list is always a prefix of the full one. If a screen starts offline and rebuilds its menu later with everything included, the position of an entry it already showed does not move. I want to keep that true, so a short comment at each return tells whoever adds an entry which side of it the new one belongs on.

The url variable in the frames method is used only for the remote frames, so I move its declaration and its comment below the return. Left at the top it would sit unused on the short path and suggest that the bundled frames have something to do with it. Each call still creates its own list on either path, so a caller can go on changing what it receives, as the comment at the top of the file promises.

A test should pin the sizes on both settings, one against the full effects list and three against 12 for frames, and check that the plain calls match the calls with true in length and order. It should also check that the short list lines up with the start of the full one, comparing field values because the objects are new on each call. Having the fragment pass its connection state is a separate step, and how it learns of that state still has to be checked there.

@@ -4,6 +4,10 @@
  * createPhotoFrames returns frames that pair an image source with pixel dimensions and a preview
  * drawable. Each call constructs new lists and objects, so a caller can change its result without
  * affecting later calls, and list order is insertion order.
+ *
+ * Most entries need images from the network. Both methods can leave those entries out, for a screen
+ * that opens without a connection. The entries that remain are always the first ones of the full
+ * menu, so their positions are the same in both.
  */
 package app.jalverix;
 
@@ -21,6 +25,20 @@
      * integer ids are not in list order, so an entry's position cannot be worked out from its id.
      */
     public static List<ColorEffectOnLine> createColorEffects() {
+        return createColorEffects(true);
+    }
+
+    /**
+     * The same menu, with a choice about the effects whose images come from the network.
+     *
+     * Every effect except Remove Effect has at least one image to download, so the menu without
+     * remote effects holds that single entry. A caller may prefer to hide such a menu.
+     *
+     * @param includeRemote true for the full menu, false to leave out each effect that has image
+     *                      addresses
+     * @return a new list, in the order of the full menu
+     */
+    public static List<ColorEffectOnLine> createColorEffects(boolean includeRemote) {
         List<ColorEffectOnLine> data = new ArrayList<>();
 
         // The only effect with an empty address array, so code that indexes into its images finds
@@ -30,6 +48,12 @@
                 , 2131231405
                 , new String[]{}
         ));
+
+        // Every effect below has image addresses. Add new effects with addresses after this check
+        // and effects without any before it.
+        if (!includeRemote) {
+            return data;
+        }
 
         // Image names are numbered from 0, so Silk's three addresses end silk0 to silk2; each
         // address is built by concatenating the base path with the file name.
@@ -172,17 +196,39 @@
      * the remaining nine load PNG files from a base path joined to a numbered file name.
      */
     public static List<PhotoFrame> createPhotoFrames() {
+        return createPhotoFrames(true);
+    }
+
+    /**
+     * The same menu, with a choice about the frames whose images come from the network.
+     *
+     * Without remote frames the menu holds the empty first frame and the two bundled ones. The
+     * preview of a remote frame is a bundled drawable, so the preview alone does not show that the
+     * frame itself has to be downloaded.
+     *
+     * @param includeRemote true for the full menu, false to leave out each frame loaded from an
+     *                      address
+     * @return a new list, in the order of the full menu
+     */
+    public static List<PhotoFrame> createPhotoFrames(boolean includeRemote) {
         List<PhotoFrame> data = new ArrayList<>();
+
+        // Its integer matches the id of the Remove Effect entry in createColorEffects.
+        data.add(new PhotoFrame(null, 0, 0, 2131231405));
+
+        data.add(new PhotoFrame(R.drawable.fra_s, 864, 864, R.drawable.photo_552));
+
+        data.add(new PhotoFrame(R.drawable.fra_st, 864, 864, R.drawable.photo_553));
+
+        // Every frame below is loaded from an address. Add new bundled frames before this check
+        // and remote ones after it.
+        if (!includeRemote) {
+            return data;
+        }
+
         // Reassigned for each remote frame; each PhotoFrame keeps the string passed at its own
         // call, so later reassignment leaves earlier frames unchanged.
         String url;
-
-        // Its integer matches the id of the Remove Effect entry in createColorEffects.
-        data.add(new PhotoFrame(null, 0, 0, 2131231405));
-
-        data.add(new PhotoFrame(R.drawable.fra_s, 864, 864, R.drawable.photo_552));
-
-        data.add(new PhotoFrame(R.drawable.fra_st, 864, 864, R.drawable.photo_553));
 
         url = "https://cdn.example/" + "photoframe/frame_2.png";
         data.add(new PhotoFrame(url, 864, 864, R.drawable.photo_555));
